The order-type bottom sheet trusts every tap it receives. A quick double tap on a row can reach the caller's listener twice before the sheet has gone away. A tap on a row, then cancel, or cancel then a row, can also report a choice for a sheet the user already closed. And a click that arrives with a position outside the four choices, such as the -1 a list reports while it is being laid out, crashes the dialog. The sheet should report at most one valid choice each time it is shown, and ignore taps that match no choice.

Today the cancel button calls dismiss and nothing else. The item click handler indexes straight into orderTypeBeans with the adapter position i, passes the bean to onItemClickListener when one is set, and then dismisses. Nothing remembers that a tap has already been handled. Nothing checks that i is a real index into the four-element list.

There are two weaknesses here. First, dismiss on a dialog fragment is not instantaneous. The fragment transaction and the exit animation of a bottom sheet leave a short window in which the rows can still receive touches. During that window every extra tap runs the handler again, so the caller gets its callback once per tap. The same gap lets a row tap that lands just after cancel report a choice. Second, the position handed to the click listener probably comes from the holder's layout position. For a holder that is detached or still being laid out, that can be RecyclerView's NO_POSITION of -1. orderTypeBeans.get(-1) throws IndexOutOfBoundsException and takes the screen down.

Take the order filter screen, which creates the dialog with newInstance and installs a listener. A double tap on the third row, "酒店", currently calls that listener twice with the bean numbered 3, so the filter runs twice. With the new handling, the first tap sets a flag, reports the bean numbered 3 and dismisses. The second tap finds the flag set and returns. A click with i equal to -1 currently crashes on get. With the new handling, the bounds check i < 0 || i >= orderTypeBeans.size() sends it back without reporting and without dismissing, and the sheet stays open for a real choice. A valid single tap on "飞机票" still reports the bean numbered 1 and dismisses, exactly as before.

I keep a single boolean field, choiceHandled, on the dialog. The item handler checks it first, sets it, and only then calls the listener. The cancel handler sets it too before dismissing. The result is that one of cancel and a row wins, and whichever comes second is silent. I considered disabling the RecyclerView or clearing the adapter's click listener once a choice is made. That would still leave the cancel path open, and it would need more state than the handler already has. A flag that both handlers consult is the smallest thing that covers both paths.

The flag is reset to false at the top of convertView, because that is where the rows and the handlers are built. If the view is rebuilt, for example after the dialog is recreated, the new view starts able to report a choice again. The existing comment still holds in that case. Without a listener after recreation, a valid tap only dismisses. I deliberately do not set the flag for an out-of-range position. A tap that matches no choice should not use up the one report the sheet allows.

The bounds check happens before the flag is consulted, and it compares against the size of the same list instance the adapter was given. So it stays correct if the choices ever change in number. Cancel after a valid choice still calls dismiss a second time. A dialog fragment probably ignores a repeated dismiss once it is already dismissing, but that is worth a check. The listener interface, setOnItemClickListener and newInstance keep their signatures, so the filter screen compiles unchanged.

The class header comment describes how taps are wired, so it gains a sentence saying that only the first tap on a built view counts and that taps without a valid position are ignored. The comment on the cancel handler moves inside the new block and now says that cancel also closes the sheet to a queued row tap.

A test should drive the adapter's click listener directly. Two calls with position 2 must produce exactly one callback carrying the bean numbered 3. A call with -1, and one with 4, must produce no callback and must not throw. Cancel followed by position 0 must produce no callback. Rebuilding the view through convertView must allow a fresh choice to be reported again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a fixed list of four order-type choices and reports the one the user
  * taps. newInstance builds the dialog with an empty argument bundle, and onCreate asks for bottom
  * placement. convertView then runs against the layout named by intLayoutId: it builds the choices,
- * binds them to a RecyclerView, and wires the cancel button and item clicks. A caller supplies its
+ * binds them to a RecyclerView, and wires the cancel button and item clicks. Only the first tap
+ * on a built view counts, and a tap without a valid position is ignored. A caller supplies its
  * callback through setOnItemClickListener, and each tap reads that field at the moment it happens.
  */
 package com.ralnodor.tmc.widget;
@@ -29,6 +30,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set once the sheet has reacted to a tap, either a choice or cancel. Further taps that arrive
+     * while the dismissal is still pending are ignored, so the listener hears at most one choice.
+     */
+    private boolean choiceHandled;
+
     public static SelectOrderTypeDialog newInstance() {
         Bundle args = new Bundle();
         SelectOrderTypeDialog fragment = new SelectOrderTypeDialog();
@@ -44,6 +51,9 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        // A freshly built view has not reported anything yet.
+        choiceHandled = false;
+
         // The list is rebuilt on every convertView call, and the click lambda closes over this
         // same list. Adapter position i therefore maps straight to index i, and the add order
         // below is the order shown. Each label is paired with its number as given: 0, 1, 3, 5.
@@ -64,9 +74,25 @@
         SelectOrderTypeAdatper selectOrderTypeAdatper = new SelectOrderTypeAdatper(R.layout.item_select_order_type, orderTypeBeans);
         recycler_type.setAdapter(selectOrderTypeAdatper);
 
-        // Cancel only dismisses; no callback runs.
-        holder.setOnClickListener(R.id.tv_cancel, view -> dismiss());
+        holder.setOnClickListener(R.id.tv_cancel, view -> {
+            // Cancel only dismisses; no callback runs. It also closes the sheet to any item tap
+            // that is still queued behind it.
+            choiceHandled = true;
+            dismiss();
+        });
         selectOrderTypeAdatper.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // A tap can arrive with a stale or missing position, for example RecyclerView's
+            // NO_POSITION of -1 while the list is being laid out. Such a tap maps to no choice, so
+            // it neither reports nor dismisses.
+            if (i < 0 || i >= orderTypeBeans.size()) {
+                return;
+            }
+            // The dismissal is not immediate, so a second tap can land before the sheet is gone.
+            // Only the first one is reported.
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             OrderTypeBean orderTypeBean = orderTypeBeans.get(i);
             // Clicking an item before setOnItemClickListener has been called, or after the dialog
             // is recreated, only dismisses the dialog.
